A section can be loaded from a hand-edited file that explains its options with "#" lines, but those lines are thrown away while reading, and saving the section writes only "key = value" lines. A file that is loaded and then saved therefore loses all of its comments. Programs also have no way to write their own explanation above an option.

Comments placed directly above an entry should be kept with that key, readable and settable per key, and written back above the entry on save. Files without comments must save exactly as they do today.

Today `load` treats any line starting with "#" as noise. The branch after the blank-line check just continues. `save` iterates `keyToValues` and writes one "key = value" line per entry with nothing in between. The only state the section holds is that one string map, so comments have nowhere to live. A load followed by a save leaves a file shorter than it started. That matters because the format is meant to be edited by hand. The comments in `load` and `getArray` already allow a hand-written "a=b" and a whitespace-padded " [a, b] ".

I keep comments in a separate private `keyToComments` map rather than folding them into `keyToValues`. Everything else reads the value map directly: the typed getters parse whatever is stored, `getKeys` copies its key set, `iterator` exposes its entries, and `equivalent` compares it with `Map.equals`. TypedOptionsSection also copies it with `putAll`. Putting comment text in there, or under synthetic keys, would leak into all of those. With a second map, values, keys, iteration order and equivalence stay exactly as they are. Two sections that differ only in comments still count as equivalent. That seems right, since comments carry no option data.

A comment is plain text attached to a key, and several lines are joined with "\n". `save` writes each line as "# " followed by the text, directly above the key's entry. `load` collects consecutive "#" lines in a pending list. It strips the "#" and at most one following space from each, and attaches the joined text to the next key it stores. Comments are written only for keys that have a value, because `save` walks `keyToValues`. A section with no comments therefore produces exactly the output it does today, and older readers skip the new lines anyway, since they already ignore "#" lines.

Take the input "# max speed", then "speed = 0.25", then a blank line. Today the section ends up with `speed` mapped to "0.25", and `save` writes "speed = 0.25\n". With the change the value is the same, `getComment("speed")` returns "max speed", and `save` writes "# max speed\nspeed = 0.25\n". A hand-written "#max speed" without the space loads as "max speed" too and is saved back as "# max speed". That is a small normalisation, and after it the text round-trips unchanged.

Multi-line comments need care at the edges. In `save` I split with a limit of -1, so a trailing empty line is kept. The comment "a\n" is written as "# a" and "# ". On load, "# " reduces to the empty string, and joining "a" and "" gives back "a\n". When joining I put the separator in front of every element except the first, going by index. A check on the builder's length would lose an empty first line. The saved "# " line is never whitespace-only after trimming, because "#" remains, so it cannot be mistaken for the blank line that ends a section.

Several cases need a fixed answer while loading. If a comment is followed by a line that has no "=" at all, that line is skipped. The comment most likely described it, so I clear the pending list there instead of attaching it to whatever comes next. Comments still pending when the blank line or the end of input arrives belong to no key and are dropped. The map is not cleared before loading. So when a key is read with comments above it, those comments replace any comment the key already had, and a key read without comments keeps its existing one. That mirrors how existing values and keys absent from the input are handled. Keys are not trimmed, so the comment attaches to `split[0]` exactly as the value does. Inline text after a value still goes through `trimCommentAway` as before and is not kept. This change deals only with full comment lines.

For the API I add `setComment(key, comment)` and `getComment(key)` as ordinary public methods. They are not interface methods, so nothing implementing the dictionary interfaces has to change. `setComment` treats null or whitespace-only text as removal, the same rule `setString` applies to values, and it uses the `StringUtils.isNullOrOnlyWhitespace` check the file already relies on. `getComment` returns null when there is no comment. Unlike `getString(key)`, it does not return "", because there is no default-value convention to follow and null makes "no comment" unambiguous. A comment may be set before its key has a value. It simply is not written until the key is set.

Removal needs a decision. The setters that clear a key for null, empty or blank input go straight to `keyToValues.remove`. I leave those alone so that they stay single-purpose. A comment set up front then survives a value being cleared and set again. An explicit `remove(key)` on a present key is a stronger statement, so it drops the comment as well. TypedOptionsSection calls `super.remove(key)`, so it picks this up. Its return value and its behaviour for absent keys stay as they are, and I correct the comment above the check to say the comment goes too.

`clone` currently builds the copy from `keyToValues` through the map constructor. I keep that and then copy `keyToComments` into the new instance's own map. The copy gets independent comments, just as it gets an independent value map. I update the comment in `clone` to match. The map constructor itself stays value-only, because callers pass plain string maps to it. TypedOptionsSection has its own `clone` and copy path. Those probably go through `keyToValues` only, so whether typed sections should carry comments across still has to be checked. It does not block this change, because a typed section still inherits `load`, `save`, `setComment` and `getComment`.

No new imports are needed. `List` and `ArrayList` are already imported for the array code, and the rest is `String`, `StringBuilder` and `Map` from what is already there. Error handling stays as it is. An IOException in `save` still ends the loop and is logged, and it can now also happen while a comment line is being written. An exception in `load` still leaves already-read entries in place, including any comments attached to them.

A test should pin down several things. Comment lines followed by "key = value" load so that `getComment` returns them joined by "\n". A save then writes them back as "# " lines above the entry. A section without comments saves byte for byte as before. A multi-line comment with an empty first or last line round-trips unchanged. Comment lines above a line with no "=" are not attached to the following key. `remove` drops the comment, while `setString(key, " ")` does not. `setComment(key, null)` clears it. A comment on an unset key is not written. Editing a clone's comment leaves the original untouched. `equivalent` still returns true for sections that differ only in comments.

@@ -61,6 +61,13 @@
      */
     protected final Map<String,String> keyToValues = new LinkedHashMap<String,String>();
 
+    /**
+     * Comment text attached to a key, kept apart from keyToValues so that the typed getters,
+     * getKeys and equivalent never see it. A comment may span several lines joined by "\n"; save
+     * writes each of them as a "# " line directly above the key's entry.
+     */
+    private final Map<String,String> keyToComments = new LinkedHashMap<String,String>();
+
 
     public OptionsSection() {
 
@@ -79,8 +86,10 @@
     @Override
     public OptionsSection clone() {
         // Builds the copy through the map constructor rather than Object.clone, so the copy gets
-        // its own map while sharing the immutable String values.
-        return new OptionsSection(this.keyToValues);
+        // its own maps of values and comments while sharing the immutable String texts.
+        final OptionsSection copy = new OptionsSection(this.keyToValues);
+        copy.keyToComments.putAll(this.keyToComments);
+        return copy;
     }
 
     @Override
@@ -241,6 +250,28 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Attaches a comment to key, written by save as "# " lines just above the key's entry and
+     * picked up again by load. Null or whitespace-only text removes the comment, the same way
+     * setString treats blank values. The comment is kept even while the key itself is unset, and
+     * is only written once the key has a value.
+     */
+    public void setComment(String key, String comment) {
+        if (StringUtils.isNullOrOnlyWhitespace(comment)) {
+            this.keyToComments.remove(key);
+        } else {
+            this.keyToComments.put(key, comment);
+        }
+    }
+
+    /**
+     * Returns the comment attached to key, with its lines joined by "\n" and without the leading
+     * "#", or null if the key has none.
+     */
+    public String getComment(String key) {
+        return this.keyToComments.get(key);
     }
 
     @Override
@@ -557,10 +588,18 @@
 
     public void save(Writer writer) {
         try {
-            // Writes each entry as one "key = value" line in map order. Nothing here writes the
-            // blank line that load treats as the end of a section, and the writer is neither
-            // flushed nor closed.
+            // Writes each entry as one "key = value" line in map order, preceded by one "# " line
+            // per line of its comment, if it has one; comments of keys without a value are not
+            // written. Nothing here writes the blank line that load treats as the end of a
+            // section, and the writer is neither flushed nor closed.
             for (final String each : this.keyToValues.keySet()) {
+                final String comment = this.keyToComments.get(each);
+                if (comment != null) {
+                    // Limit -1 keeps a trailing empty line, so the comment reads back unchanged.
+                    for (final String commentLine : comment.split("\n", -1)) {
+                        writer.write("# " + commentLine + "\n");
+                    }
+                }
                 writer.write(each + ASSIGNMENT_SEPARATOR + this.keyToValues.get(each) + "\n");
             }
         } catch (final IOException ex) {
@@ -580,14 +619,24 @@
         }
         try {
             String line;
+            // Comment lines seen since the last entry; they are attached to the next key read.
+            final List<String> pendingComment = new ArrayList<String>();
 
             // A blank line ends the section
             while ((line = bufferedReader.readLine()) != null) {
                 // A whitespace-only line also counts as blank, and the method returns without
-                // reading further.
+                // reading further. Comment lines still pending then belong to no key and are
+                // dropped.
                 if (line.trim().isEmpty()) {
                     return;
                 } else if (line.startsWith("#")) {
+                    // The "#" and one space after it are dropped, so a line saved as "# text"
+                    // comes back as "text".
+                    String commentLine = line.substring(1);
+                    if (commentLine.startsWith(" ")) {
+                        commentLine = commentLine.substring(1);
+                    }
+                    pendingComment.add(commentLine);
                     continue;
                 }
 
@@ -596,12 +645,27 @@
                 // written by hand, and a line with no "=" at all is skipped.
                 final String[] split = line.split(line.contains(ASSIGNMENT_SEPARATOR) ? ASSIGNMENT_SEPARATOR : "=", 2);
                 if (split.length < 2) {
+                    // Comments above a skipped line are dropped with it.
+                    pendingComment.clear();
                     continue;
                 }
                 // Keys are stored exactly as split, without trimming, and the value goes through
                 // trimCommentAway. The map is not cleared first, so an existing key is overwritten
                 // and keys absent from the input stay.
                 this.keyToValues.put(split[0], StringUtils.trimCommentAway(split[1]));
+                // Comment lines directly above the entry replace any comment the key had; without
+                // them an existing comment stays, just as keys absent from the input do.
+                if (!pendingComment.isEmpty()) {
+                    final StringBuilder comment = new StringBuilder();
+                    for (int i = 0; i < pendingComment.size(); i++) {
+                        if (i > 0) {
+                            comment.append("\n");
+                        }
+                        comment.append(pendingComment.get(i));
+                    }
+                    this.keyToComments.put(split[0], comment.toString());
+                    pendingComment.clear();
+                }
             }
         } catch (final Exception ex) {
             // Entries read before the failure stay in the map.
@@ -630,9 +694,10 @@
     @Override
     public boolean remove(String key) {
         // Returns whether the key was present; removing an absent key gives false and leaves the
-        // map unchanged.
+        // map unchanged. Removing a present key also drops its comment.
         if (this.keyToValues.containsKey(key)) {
             this.keyToValues.remove(key);
+            this.keyToComments.remove(key);
             return true;
         } else {
             return false;
